Clicks on signature and page rows act on the position the row had when it was bound, not where it is now. If the list changes without that row being rebound, a tap can hit the wrong item. A second tap on a signature's remove icon while its removal is in progress could remove the neighbouring signature. A saved index past the end of the list throws. Clicks should act on the row's current position and be ignored when the row has none, or when that position no longer exists in the signature list or the page flags.

Every listener here is built once, when its row is bound, and keeps the adapter, the holder and the integer position it was given at that moment. In onClick the saved position is copied into a local adapterPosition. Kinds 0 and 1 call list.get(adapterPosition) on SignatureAdapter.items. The default kind flips checkedStates[adapterPosition] in the PageAdapter. Nothing asks the holder where it sits at the moment of the click.

That matters because RecyclerView does not always rebind a row when the data under it moves. After a structural notification such as an item removal or insertion, surviving holders keep their old binding and listener until they are rebound. Rows that leave animate out while still clickable. The saved position then names whatever item now occupies that index, not the row the user touched. A concrete case: items holds signatures A, B and C, and the user taps the remove icon on B, which was bound at position 1. Once the list becomes A, C, another tap on B's row before it is gone runs list.get(1) and hands C to SignatureRemoveTask. That is a destructive action on the wrong signature. If the saved index is 2 and the list has shrunk to one element, get throws IndexOutOfBoundsException, as the existing comment already admits. The page toggle has the same exposure with checkedStates.

What I want is for a click to resolve its position when it happens. The holder already knows this. getBindingAdapterPosition reports the row's current place in the adapter that bound it. It returns RecyclerView.NO_POSITION when the row is being removed or the whole data set has been invalidated and not yet laid out. I prefer it to the older getAdapterPosition because it stays relative to the binding adapter even if these adapters are ever placed inside a concatenating adapter. Both listeners index into their own adapter's data, so the binding position is the right one.

I will put this in one private helper that takes the size of the collection about to be indexed. It returns the live position when it lies inside 0..size-1, and NO_POSITION otherwise. The signature kinds pass list.size(), and the page kind passes checkedStates.length. Each branch returns early, doing nothing, when the helper answers NO_POSITION. That covers both failure modes with one rule: a row in transit is ignored, and an index that no longer exists is ignored instead of throwing.

I considered keeping the saved position as a fallback when the live one is unavailable. That would bring back exactly the bug I am removing, because NO_POSITION is precisely the state of a row that is animating out after removal. So the saved position stops steering clicks. The position field itself stays public and is still filled by the constructor, since SignatureAdapter and PageAdapter pass it and other code may read it. I will only note in the field comment that it is the bind-time value. The constructor signature does not change, so all three construction sites compile and behave as before for a row that has not moved.

Because adapterPosition is now computed per branch against a different size, the top-level local goes away. Each case declares its own inside its block, which Java allows since each case body already has its own braces. Kinds 0 and 1 stay duplicated as they are today; merging them is not part of this change.

The comments need mending. The class header says the signature kinds read the Signature "at the saved position". The comment in case 0 describes get throwing when items shrinks. The comment in the default branch says checkedStates must cover the page count or the index throws. All three become false once out-of-range clicks are ignored, so I rewrite them to describe the current-position behaviour. I keep the example of position 2 flipping from unchecked to checked, now phrased as the row currently at position 2.

Some edges remain. When the remove task has been launched on GlobalScope but items has not changed yet, a second tap still sees the same live position and launches a second removal of the same signature. That is no worse than today, and it does not touch a different signature, so I leave it. A null items list and a null entry still end the click with no effect, as before. A row whose live position is valid and unchanged gets exactly the same BaseActivity.scheduleResumeAction call and task as now. In the page kind, when the click is ignored the checkbox, page view and pageClickListener are left alone, so the three never disagree. Whether SignatureAdapter uses fine-grained notifications or a full data-set change still has to be checked. Either way the holder answers NO_POSITION for a removed or invalidated row until the next layout, so the rule holds.

Another example: pages 0 to 3 are shown and a page row is bound at position 2. If a page is inserted at the front with a structural notification and this row is not rebound, today a tap flips checkedStates[2], which is now the previous page. With the new lines the holder reports 3, and checkedStates[3] flips, provided the array has at least four entries. If checkedStates still has only three entries, the click is ignored instead of throwing.

A test should pin the case where the holder's binding position differs from the saved one and assert that the signature at the live index is the one removed. It should also check that NO_POSITION results in no task and no scheduleResumeAction call. For the page kind it should check that an index beyond checkedStates.length leaves the array unchanged and never invokes pageClickListener.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a row, with the adapter, holder and position fixed when the row was bound.
- * Kinds 0 and 1 run the same steps. They read the Signature at the saved position from
+ * Handles a click on a row, with the adapter and holder fixed when the row was bound. The position
+ * acted on is the holder's current one at click time; a click on a row that has no current
+ * position, or whose position lies outside the data, does nothing.
+ * Kinds 0 and 1 run the same steps. They read the Signature at the row's current position from
  * SignatureAdapter.items and call BaseActivity.scheduleResumeAction when the row sits in a
  * BaseActivity. Then they hand SignatureRemoveTask.signatureRemoveTask for that signature to
  * Ya.z_2.q with GlobalScope. Any other kind flips a page's checked flag in a PageAdapter and
@@ -40,18 +42,35 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Position of the row at click time, taken from the holder rather than the bind-time position,
+     * so a row that moved since binding still acts on its own item. Returns RecyclerView.NO_POSITION
+     * while the row is being removed or awaits a layout, and for an index outside 0..size-1.
+     */
+    private int currentPosition(int size) {
+        int live = this.holder.getBindingAdapterPosition();
+        if (live == RecyclerView.NO_POSITION || live < 0 || live >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return live;
+    }
+
     @Override
     public final void onClick(View view) {
         kotlinx.coroutines.GlobalScope globalScope = Ya.S_2.b;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        int adapterPosition = this.position;
         RecyclerView.Adapter adapter = this.adapter;
         switch (this.variant) {
             case 0: {
                 List list = (List) ((SignatureAdapter) adapter).items;
                 if (list != null) {
-                    // If items has shrunk below the saved position, get throws
-                    // IndexOutOfBoundsException; a null entry ends the click with no effect.
+                    int adapterPosition = currentPosition(list.size());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or sits past its end; a second tap on a row
+                        // whose removal is under way must not remove the signature now at its old index.
+                        return;
+                    }
+                    // A null entry ends the click with no effect.
                     Signature signature = (Signature) list.get(adapterPosition);
                     if (signature != null) {
                         Context context = viewHolder.itemView.getContext();
@@ -76,6 +95,10 @@
             case 1: {
                 List list = (List) ((SignatureAdapter) adapter).items;
                 if (list != null) {
+                    int adapterPosition = currentPosition(list.size());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Signature signature = (Signature) list.get(adapterPosition);
                     if (signature != null) {
                         Context context = viewHolder.itemView.getContext();
@@ -97,8 +120,13 @@
             default: {
                 PageAdapter pageAdapter = (PageAdapter) adapter;
                 boolean[] checkedStates = pageAdapter.checkedStates;
-                // checkedStates must be at least as long as the page count, or the index throws.
-                // Example: position 2, unchecked, becomes checked.
+                int adapterPosition = currentPosition(checkedStates.length);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // A page row that awaits a layout or lies past the end of checkedStates toggles
+                    // nothing and notifies no one.
+                    return;
+                }
+                // Example: the page row now at position 2, unchecked, becomes checked.
                 checkedStates[adapterPosition] = !checkedStates[adapterPosition];
                 PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
                 Object value = pageViewHolder.checkBox.getValue();
